The wheel always stops at its ends: past the last item the finger meets a hard edge, and no row shows beyond the first or the last label. For values that naturally go round, such as hours, minutes, months or days, users expect to scroll on from the last item straight to the first, and back. Callers need a way to make a wheel cyclic.

When the wheel is cyclic, dragging, flinging, tapping a row and snapping should all wrap around. The listener should still report the item the wheel settles on. Short lists should keep their ends, so no label repeats down the wheel. The present behaviour stays the default.

Today the wheel keeps its state in one pixel value, position, and setPosition clamps it between 0 and maxPosition(), which is (count - 1) * itemHeight. Every path goes through that clamp or a twin of it. A drag goes through setPosition. A fling is handed 0 and maxPosition() as its bounds. scrollToItem runs its index through clampIndex before turning it into a target. onDraw skips any row index below 0 or at count and above. So the wheel is a strip with two walls, and nothing lets a caller choose otherwise.

The gap is in the model, not in any single handler. Wrapping cannot be added by widening one bound, because clamping is spread over four places. Each of them has to know whether the wheel loops.

I keep a plain flag, cyclic, set through a public setCyclic and read back through isCyclic. There is no XML attribute for it because the styleable set lives outside this class. Wrapping, though, only takes effect through a private loops() check: cyclic is set and getItemCount() is greater than visibleCount.

That second condition keeps a two-item list from showing its labels again and again down a five-row wheel. Wrapping would make little sense there. It also means the same wheel can loop or stop at its ends as its items change, for instance when a day wheel is refilled. That works because onItemsChanged already calls setCurrentItem, which puts position back on currentItem * itemHeight, and that value is valid either way.

While looping, setPosition no longer clamps. It reduces the pixel value modulo count * itemHeight, using the double-modulo form so negative values wrap as well. currentItem becomes the nearest row modulo count. Take 30 items of 40 px, so 1200 px around. A drag that reaches -30 becomes position 1170, whose nearest row is round(29.25) = 29. At position 1190 the nearest row is round(29.75) = 30, and 30 % 30 is item 0. A row number equal to count is therefore normal while looping, so I separate "nearest row" from "current item".

A small helper, nearestRow(), does the rounding of position / itemHeight that snap and onDraw already do inline, and now the tap path too. In the non-looping branch, currentItem stays clampIndex of that same rounding, exactly as before.

I considered keeping position unbounded and wrapping only when reading labels. That would let the int grow without limit over a long session, and every comparison against target positions would then carry an arbitrary number of turns. Wrapping inside setPosition keeps position small and keeps it as the one source of truth.

The Scroller does not mind this. computeScroll feeds scroller.getCurrY() into setPosition on every frame, and wrapping is a pure function of that value. So the fling can wander far past the range while what is drawn stays in range. For the looping fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds. The Scroller only uses them to limit its final position, so the fling simply runs out by friction. When it ends, computeScroll calls snap as before, which now starts from the already wrapped position.

Snapping needs the target to be unclamped while looping. scrollToItem uses the index itself rather than clampIndex(index) when loops() holds. The snap from 1190 therefore targets row 30, which is 1200 px, a 10 px move forward instead of a trip backwards across the whole wheel. When the scroll reaches 1200, setPosition wraps it to 0 and item 0. snapping is still true at that point, so settle runs and reports item 0 if it differs from pickedItem.

The early return in scrollToItem, target == position, stays correct. A wrapped position never equals count * itemHeight, so a snap onto row count always animates the remaining pixels.

The tap path is the place where currentItem cannot stay as the base. Today it calls scrollToItem(currentItem + rows). While looping at position 1190, currentItem is 0, so a tap on the selected row would target 0 px and scroll all the way back around. I count from nearestRow() instead.

In the non-looping case the two agree. position is clamped there, so its rounding already lies within 0 and count - 1, and clampIndex leaves it alone. The one exception is the unclamped index read from the attribute in the constructor, and there position and currentItem come from the same value anyway. So the existing behaviour does not change.

Here is an example with 30 items of 40 px, resting on item 29 at position 1160. Today a tap two rows below the centre gives scrollToItem(31). That clamps to 29, target equals position, settle finds nothing new, and the wheel does not move. A drag upward stops hard at 1160.

With the wheel made cyclic, the same tap targets row 31, or 1240 px. The wheel scrolls 80 px and setPosition wraps the end to 40 px, item 1. settle then reports item 1 to the listener. A drag upward runs on past the end into item 0.

onDraw keeps placing each row by its unwrapped row number i, so y is still centerY + i * itemHeight - position. While looping it fetches the label for i modulo count instead of skipping out-of-range rows. At rest on row 29 it draws rows 26 to 32, which show items 26, 27, 28, 29, 0, 1 and 2, faded by distance exactly as before. Without looping the skip stays as it was.

setCyclic does nothing when the value does not change. Otherwise it calls setCurrentItem(currentItem). That stops any running fling or snap, clears snapping, clamps the index and lays position out on the item without calling the listener. Turning looping off therefore never leaves position outside the clamped range. setCurrentItem keeps clamping rather than wrapping, because an out-of-range index passed from code is more likely a mistake than a wish to go round.

The comments that describe position as always clamped, the class description, the fling comment and the tap comment all need to say what happens when the wheel loops.

A test should pin down several things. Negative drags wrap to the top of the range. A snap from just before the end lands on item 0 and reports it once. A full turn back to the picked item reports nothing, since pickedItem still matches. A wheel with no more items than visible rows keeps its walls even when cyclic is set. Turning cyclic off after wrapping restores clamped behaviour on the same item.

@@ -1,6 +1,8 @@
 /*
- * Runs the wheel on a single pixel value, position, clamped to 0 through (count - 1) * itemHeight,
- * from which currentItem is derived by rounding. Drags move position directly. On release a fast
+ * Runs the wheel on a single pixel value, position, from which currentItem is derived by rounding.
+ * Normally position is clamped to 0 through (count - 1) * itemHeight; on a cyclic wheel with more
+ * items than visible rows it wraps modulo count * itemHeight instead, so the last item is followed
+ * by the first. Drags move position directly. On release a fast
  * fling runs on the Scroller, and computeScroll feeds its offsets back until the fling ends. It
  * then starts a short snap scroll to the nearest item, and when that ends, settle reports the item
  * if it differs from pickedItem. Subclasses supply the count and the labels and call
@@ -25,7 +27,8 @@
  * A vertical wheel: a list of items scrolled with the finger, which comes to rest with one item
  * between the two selection lines. The position is kept in pixels (item index times item
  * height); when the wheel settles on an item other than the last picked one, the listener hears
- * of it. Setting the item in code does not call the listener.
+ * of it. Setting the item in code does not call the listener. A wheel made cyclic wraps from the
+ * last item to the first and back, as long as it has more items than visible rows.
  */
 public abstract class AbstractWheelPicker extends View {
 
@@ -50,12 +53,17 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    /** asked for with setCyclic; the wheel only wraps while loops() holds */
+    private boolean cyclic;
     /**
      * True only while the Scroller runs a snap, so computeScroll can tell a finished snap, which
      * settles, from a finished fling, which still needs a snap.
      */
     private boolean snapping;
-    /** scroll position in pixels; item i is centred at position i * itemHeight */
+    /**
+     * scroll position in pixels; item i is centred at position i * itemHeight. While looping it is
+     * kept from 0 up to, but not including, count * itemHeight.
+     */
     private int position;
     private int itemHeight;
     private int currentItem;
@@ -128,6 +136,23 @@
     }
 
     /**
+     * Makes the wheel wrap from the last item to the first and back. It only wraps while there
+     * are more items than visible rows; otherwise it keeps its ends. Changing the setting stops
+     * any scroll and puts the wheel on the current item, without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * For subclasses whose items changed: keeps the current index where the new items allow it.
      */
     protected void onItemsChanged() {
@@ -143,15 +168,37 @@
         return index < 0 ? 0 : index;
     }
 
+    /**
+     * True when the wheel wraps: cyclic was asked for and there are more items than visible rows,
+     * so a short list such as two items does not repeat its labels down the wheel.
+     */
+    private boolean loops() {
+        return cyclic && getItemCount() > visibleCount;
+    }
+
+    /** row nearest the selection lines, not wrapped, so while looping it may equal the item count */
+    private int nearestRow() {
+        return Math.round(position / (float) itemHeight);
+    }
+
     private int maxPosition() {
         return Math.max(0, getItemCount() - 1) * itemHeight;
     }
 
     private void setPosition(int pos) {
-        position = Math.max(0, Math.min(pos, maxPosition()));
-        // Example: itemHeight 40 and position 130 give 3.25, which rounds to item 3; from 140 on,
-        // the row nearest the lines is item 4.
-        currentItem = clampIndex(Math.round(position / (float) itemHeight));
+        if (loops()) {
+            // Example: 30 items of 40 px make 1200 px around; -30 wraps to 1170, whose nearest
+            // row is 29, and 1190 rounds to row 30, which is item 0.
+            int count = getItemCount();
+            int total = count * itemHeight;
+            position = ((pos % total) + total) % total;
+            currentItem = nearestRow() % count;
+        } else {
+            position = Math.max(0, Math.min(pos, maxPosition()));
+            // Example: itemHeight 40 and position 130 give 3.25, which rounds to item 3; from 140
+            // on, the row nearest the lines is item 4.
+            currentItem = clampIndex(nearestRow());
+        }
         invalidate();
     }
 
@@ -193,12 +240,18 @@
         // One row beyond each half of the visible rows is drawn, so partly scrolled rows at the
         // edges appear; with 5 visible, half is 3 and rows first - 3 to first + 3 are drawn.
         int half = visibleCount / 2 + 1;
-        int first = Math.round(position / (float) itemHeight);
+        int first = nearestRow();
+        boolean looping = loops();
         for (int i = first - half; i <= first + half; i++) {
-            if (i < 0 || i >= count) {
+            // Rows are laid out by i; while looping, rows past either end show the items from the
+            // other end, so row count shows item 0 and row -1 the last item.
+            int index = i;
+            if (looping) {
+                index = ((i % count) + count) % count;
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            String label = getItemLabel(i);
+            String label = getItemLabel(index);
             if (label == null) {
                 continue;
             }
@@ -264,9 +317,14 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Velocity is negated because a downward fling, with positive velocity,
-                        // should move toward earlier items, a smaller position; the fling is
-                        // bounded to 0 and maxPosition.
-                        scroller.fling(0, position, 0, -velocity, 0, 0, 0, maxPosition());
+                        // should move toward earlier items, a smaller position. On a wheel that
+                        // does not loop the fling is bounded to 0 and maxPosition; while looping it
+                        // is unbounded, and setPosition wraps each offset computeScroll feeds it.
+                        if (loops()) {
+                            scroller.fling(0, position, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        } else {
+                            scroller.fling(0, position, 0, -velocity, 0, 0, 0, maxPosition());
+                        }
                         invalidate();
                     } else {
                         snap();
@@ -276,9 +334,11 @@
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     // Example: with itemHeight 40, a tap 85 px below the centre gives round(2.125)
                     // = 2, so the wheel scrolls two items forward; a tap on the selected row
-                    // scrolls by 0.
+                    // scrolls by 0. Rows count from the nearest unwrapped row rather than
+                    // currentItem, so while looping a wheel just short of the end scrolls forward
+                    // onto item 0 instead of back around the whole wheel.
                     int rows = Math.round((event.getY() - centerY) / itemHeight);
-                    scrollToItem(currentItem + rows);
+                    scrollToItem(nearestRow() + rows);
                 }
                 recycleTracker();
                 break;
@@ -302,7 +362,9 @@
     }
 
     private void scrollToItem(int index) {
-        int target = clampIndex(index) * itemHeight;
+        // While looping the row is not clamped: row count * itemHeight lies one item past the end,
+        // and setPosition wraps it to item 0 when the scroll reaches it.
+        int target = (loops() ? index : clampIndex(index)) * itemHeight;
         // Already on the item, so there is nothing to animate and the item is reported at once.
         if (target == position) {
             settle();
@@ -314,7 +376,7 @@
     }
 
     private void snap() {
-        scrollToItem(Math.round(position / (float) itemHeight));
+        scrollToItem(nearestRow());
     }
 
     /** the wheel is at rest on currentItem: report it when it differs from the last pick */
